The conversion dialogs act on every tap their buttons receive, even when the dialog has already been answered. A quick double tap on the confirm button of the service-time tip can open the conversion result screen twice, and tapping cancel and then the support button can still open customer support. Each dialog should accept one answer only: the first tap on any of its buttons counts, and later taps on that dialog do nothing and are not recorded as clicks. What a single tap does, and in what order, should stay as it is.

The button handlers in these dialogs are all written in the same way. Each lambda optionally does something, calls dialog.dismiss(), and then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick(v). None of them remembers that the dialog has already been answered, so each click that reaches a handler runs the whole body again. Whether that hurts depends on what comes before the dismissal.

The worst case is the confirm button of the tip that carries the deal time. Its handler calls ConvertCurrencyResultActivity.Companion.start first and dismisses afterwards. Calling dismiss() is no promise that no further click arrives: a second click can already be waiting on the main thread, and if CommonDialog is built on a fragment, which its show(context) style makes likely, the dismissal is probably only scheduled and takes effect a little later. That leaves a small window in which the button still answers.

Take two quick taps on confirm, both delivered. With the present handler, start runs twice, dismiss() runs twice and two clicks are tracked, so the user probably has to leave the same result screen twice after one conversion. For a screen about money that looks like two conversions. With an answered state kept for the dialog, the first tap gives one start, one dismiss() and one tracked click, and the second returns before doing anything.

The contact dialog shows why the state must belong to the dialog and not to a button. If cancel and then the support button are both delivered, today's sequence is dismiss, track, openSupport, dismiss, track: the user declines and support opens anyway. A guard on each button alone would let that through, because the support button has not been used yet. With one shared answer the sequence is dismiss, track, and nothing more. In the reverse order, support opens once and the late cancel is ignored.

I put this in a small private nested class, SingleAnswer, which holds the dialog and a boolean. Its runAndClose sets the boolean before running the action, then dismisses and tracks, which is the order the confirm and support handlers already use. Its close is the same path with an empty action, so the handlers that only close keep dismissing first and tracking second. Setting the flag before the action matters because the action launches other screens, and nothing it triggers should find the dialog still open for an answer.

The simplest alternative is to move dismiss() ahead of the launch in the confirm handler. That narrows the window but does not close it, since a click that is already queued would still run the body. Disabling the tapped view with v.setEnabled(false) is another option, but it covers only that one button, leaves the cancel and support pair unsolved, and may change how the button looks while the dialog goes away. A time-based debounce needs an arbitrary interval, and a slow device could outlast it.

A plain boolean is enough. These are click handlers, so they run on the main thread one after the other, and an atomic type would suggest a concurrency that is not there. Each call that shows a dialog creates its own CommonDialog and its own SingleAnswer next to it, so answering one dialog has no effect on the next one the user sees. I do not want a static flag for exactly that reason: it would have to be reset, and a missed reset would leave a dead button.

The dialogs that only close are less serious, but I include them. A repeated tap there dismisses twice and counts two clicks for one decision, and a second dismissal on a dialog that is already gone is not something I want to depend on. Treating every button alike also keeps the rule easy to state. The visible consequence is that ignored taps no longer reach the click tracking, which seems right because they decide nothing. The handlers stay lambdas taking v, so I need no assumption about the listener type that setRightBtn and setLeftBtn declare. The only new import is View, for the parameter passed on to trackViewOnClick.

Nothing changes for callers. The request callback still calls navigateToResult as before, and the cash refund dialog still goes through verifyTradeAndConvert with the same arguments. The result screen is launched with the same values and the same REQUEST_CODE_CONVERT; the only difference is how many times one dialog can launch it.

A test should invoke the captured confirm handler twice and expect exactly one launch, one dismissal and one tracked click. For the contact dialog it should fire cancel and then the support handler and expect no call to openSupport, then the reverse order and expect exactly one. A last case should show the tip twice and confirm each one once, expecting two launches, which pins down that the answer is remembered per dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.melritec.android.mdmarket.export.util.MarketDateUtils;
 import com.melritec.common.base.FBaseActivity;
@@ -34,6 +35,34 @@
         void onConvertFinished(boolean isSuccess, String message);
     }
 
+    /**
+     * Lets one dialog be answered once. All buttons of the dialog share the same instance, so a
+     * click that arrives after the first one, on whichever button, is ignored and not tracked.
+     */
+    private static final class SingleAnswer {
+        private final CommonDialog dialog;
+        private boolean isAnswered;
+
+        SingleAnswer(CommonDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void close(View v) {
+            runAndClose(v, () -> { });
+        }
+
+        void runAndClose(View v, Runnable action) {
+            if (isAnswered) {
+                return;
+            }
+            // Set before the action runs: dismissing may take effect only after further clicks.
+            isAnswered = true;
+            action.run();
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
     public static void verifyTradeAndConvert(FBaseActivity activity, String fromCurrency, String toCurrency, String amount, String rate, boolean flag, String accountId, String market, ConvertResultListener listener) {
         // Only the verify callback is created here; the conversion request itself is sent later
         // from that callback's onSuccess.
@@ -45,34 +74,23 @@
 
     public static void showServerErrorDialog(Context context) {
         final CommonDialog dialog = CommonDialog.create("", context.getString(R.string.wealth_currency_server_error_title));
-        dialog.setRightBtn(R.string.common_i_know, v -> {
-            dialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        final SingleAnswer answer = new SingleAnswer(dialog);
+        dialog.setRightBtn(R.string.common_i_know, v -> answer.close(v));
         dialog.show(context);
     }
 
     public static void showContactDialog(Context context) {
         final CommonDialog dialog = CommonDialog.create("", context.getString(R.string.wealth_currency_contact_title));
-        dialog.setLeftBtn(com.melritec.common.R.string.comm_cancel, v -> {
-            dialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        final SingleAnswer answer = new SingleAnswer(dialog);
+        dialog.setLeftBtn(com.melritec.common.R.string.comm_cancel, v -> answer.close(v));
 
         // The right-hand button depends on this flag: without privacy acceptance it only closes
         // the dialog, with it the button opens customer support before closing.
         boolean isPermissionAccepted = RouterTable.INSTANCE.openLongPortService().build().navigation().isPrivacyAccepted();
         if (!isPermissionAccepted) {
-            dialog.setRightBtn(R.string.common_i_know_2, v -> {
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            dialog.setRightBtn(R.string.common_i_know_2, v -> answer.close(v));
         } else {
-            dialog.setRightBtn(R.string.common_contract_service, v -> {
-                QiyukfHelper.openSupport(context);
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            dialog.setRightBtn(R.string.common_contract_service, v -> answer.runAndClose(v, () -> QiyukfHelper.openSupport(context)));
         }
         dialog.show(context);
     }
@@ -105,11 +123,9 @@
                             MarketDateUtils.formatDateInZone(deal_time_millis, "cn", "yyyy.MM.dd HH:mm", false)),
                     false);
 
-            dialog.setRightBtn(R.string.comm_confirm, v -> {
-                ConvertCurrencyResultActivity.Companion.start(activity, 0, 0, deal_time_millis, isFromIpo, ipoId, toCurrency, fromCurrency, toCurrency, REQUEST_CODE_CONVERT);
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            final SingleAnswer answer = new SingleAnswer(dialog);
+            dialog.setRightBtn(R.string.comm_confirm, v -> answer.runAndClose(v, () ->
+                    ConvertCurrencyResultActivity.Companion.start(activity, 0, 0, deal_time_millis, isFromIpo, ipoId, toCurrency, fromCurrency, toCurrency, REQUEST_CODE_CONVERT)));
             dialog.show(activity);
         }
     }
